A test command parameter is meant to wrap exactly one inner parameter, but nothing in the object guarantees it. The rule is only checked when the parameter is read, one of those checks can never fail, and the last path hands back null. A thread that receives the object without synchronisation may also see it without its inner parameter, or with the wrong bracket or connector setting. Once constructed, a parameter should always present its one inner parameter and its chosen settings to any reader. All existing constructors, and what they yield, must stay the same.

The class has a simple promise: one wrapper, one inner parameter, two formatting flags. At present that promise is spread over four mutable private fields. m_pString and m_pNumeric both start as null, m_useBrackets starts as true and m_useConnector as false, and a private init overload later overwrites whichever of them apply. Nothing in the type says that exactly one of the two references ends up set; only the discipline of the init methods does.

getParameter then tries to recover the promise at read time. It tests m_pNumeric first and asserts that m_pString is null, then tests m_pString and asserts that m_pNumeric is null, and otherwise fails with "invalid parameter type" and returns null. The second of those assertions is vacuous in ordinary execution: that branch is entered only because m_pNumeric has just been found to be null. So the checking looks symmetrical but is not, and the last path gives a caller a null if the development assertion does not throw.

On a single thread I see no way to reach that last path, because every constructor goes through an init that assigns one reference. The reachable weakness is visibility between threads. None of the four fields is final, so the Java memory model gives no guarantee about what a second thread sees if it obtains the wrapper through an unsynchronised reference. It may see the object before the writes made by init, or see only some of them.

Whether that happens in practice depends on how parameters are handed around. They are probably built while commands are registered and read later while a response is produced, possibly on another thread; that still has to be checked. The response buffer casts its current parameter to this class, reads useBrackets and useConnector, and then replaces the current parameter with the result of getParameter. It takes all three answers from one object, so they need to belong together.

Take new JRC_TestCommandParameter(7). On the constructing thread the present lines leave m_pNumeric holding a numeric parameter over a one-entry range list, m_pString null, brackets true and connector false, and getParameter returns the numeric parameter. A racing reader, however, is allowed to see both references as null, which leads to the "invalid parameter type" failure or a null result. It may even see m_useBrackets as false, since the true comes from an initialiser that is itself just another write.

The array form shows a quieter version. With the values "A" and "B", dependsOnAtCscs true, useBrackets false and useConnector true, the constructing thread reads brackets false and connector true. A racing reader may pick up m_pString correctly and still read brackets as true from the initialiser, or connector as false. No assertion notices that mixture, and the response would be laid out with settings nobody asked for.

The remedy I prefer is to make the state final. One final field, m_parameter, of type JRC_Parameter replaces the two references, and both flags become final without initialisers. The compiler then insists that each constructor assigns all three exactly once, so "neither set" and "both set" stop being states the object can have. The memory model also guarantees that a reader who gets the reference after construction sees those final fields as assigned, along with what was reachable through them when the constructor finished.

I considered lighter options. Marking the existing fields volatile would not properly cover a wrapper published through a race, and it would keep the two-reference puzzle. Synchronising the accessors would add locking to an object that never changes after construction, and the constructor's writes would still sit outside the lock. Merging the two references into one ordinary field would tidy getParameter but leave the visibility gap open. Final fields answer both concerns and cost less at read time.

Final fields cannot be assigned from ordinary methods, so the init overloads have to go and their work moves into the constructors. They are private, so no other class can depend on them. A single private constructor that accepts a ready-made inner parameter would be tempting, but the inner parameters take the wrapper as their owner, and this cannot be passed as an argument to another constructor call. That leaves three constructors that assign: the single string, the full array form and the range list with its hex flag.

The maximum and min/max constructors can delegate to the range list form, since all they do is build a one-entry JRC_RangeListNumeric first. For 7 that is a list with one JRC_RangeNumeric(7); for 1 and 5 it is a list with one JRC_RangeNumeric(1, 5). The hex flag passes straight through. The numeric route then fixes brackets to true and connector to false explicitly, which are the values the initialisers supply today.

I keep the single-string and array forms separate rather than wrapping the string in an array. Each currently picks its own JRC_RangeListString constructor, and I have no basis for assuming the two treat their input identically. The single-string form has to set the connector to false itself, because there is no default left to rely on. Within the assigning constructors I set the flags before building the inner parameter, so the owner passed to it already carries its settings.

With that in place getParameter only needs to return m_parameter. Its three assertions disappear, and that deserves a deliberate look: they guarded against combinations of references that can no longer be expressed, so nothing they could usefully catch is lost. The failure text "invalid parameter type" goes with them. For a properly built wrapper the method still returns the same inner object on every call, with the same static return type.

The comments need care as well. The class description talks about init overloads filling their own field, the flag comment explains defaults that constructors leave alone, and the reference comment justifies the non-null test. All three become false and have to describe the fixed state instead. The remark about building a one-entry list from the maximum alone is still true, so it moves to the constructor that now does this.

A test should go through all ten public constructors and pin down three things for each: getParameter is non-null and returns the same object twice, its type is JRC_ParameterString or JRC_ParameterNumeric as appropriate, and both flags match the arguments or the true and false defaults. The array case with brackets false and connector true is the most telling, since both differ from the defaults. The race itself cannot be provoked reliably, so I would not write a timing test; the final modifiers carry that guarantee, and the compiler keeps it honest.

@@ -1,27 +1,26 @@
 /*
  * Holds one test command parameter that wraps exactly one inner parameter: either a string
  * parameter built from one or more allowed values, or a numeric one built from a maximum, a
- * min/max pair or a range list. Each constructor calls one init overload, and that overload fills
- * only its own field. getParameter returns whichever field is set. The string form also carries
- * flags for brackets and a connector, which are read back through package-private accessors.
+ * min/max pair or a range list. Every constructor settles the inner parameter and both flags for
+ * good, so getParameter always has exactly one parameter to return. The string form also chooses
+ * its flags for brackets and a connector, which are read back through package-private accessors.
  */
 package com.galsatia.jrc;
 
 public class JRC_TestCommandParameter extends JRC_Parameter
 {
 	/**
-	 * These defaults apply when a constructor leaves them alone: brackets on, connector off. The
-	 * single-String constructors never change the connector flag.
+	 * Numeric parameters always have brackets on and the connector off. The single-String
+	 * constructors always have the connector off.
 	 */
-	private boolean m_useBrackets = true;
-	private boolean m_useConnector = false;
+	private final boolean m_useBrackets;
+	private final boolean m_useConnector;
 
 	/**
-	 * No constructor sets both of these, so getParameter can treat whichever one is non-null as
-	 * the wrapped parameter.
+	 * The one wrapped parameter, either a string or a numeric one. It is final, like the flags, so
+	 * that every thread that gets hold of this object sees it completely set up.
 	 */
-	private JRC_ParameterString m_pString = null;
-	private JRC_ParameterNumeric m_pNumeric = null;
+	private final JRC_Parameter m_parameter;
 
 	public JRC_TestCommandParameter(String values, boolean dependsOnAtCscs)
 	{
@@ -31,7 +30,11 @@
 	public JRC_TestCommandParameter(String values, boolean dependsOnAtCscs, boolean useBrackets)
 	{
 		super(null);
-		init(values, dependsOnAtCscs, useBrackets);
+		m_useBrackets = useBrackets;
+		m_useConnector = false;
+
+		m_parameter = new TestCommandParameterString(this, dependsOnAtCscs,
+				new JRC_RangeListString(values));
 	}
 
 	public JRC_TestCommandParameter(String[] values, boolean dependsOnAtCscs, boolean useBrackets)
@@ -42,24 +45,11 @@
 	public JRC_TestCommandParameter(String[] values, boolean dependsOnAtCscs, boolean useBrackets, boolean useConnector)
 	{
 		super(null);
-		init(values, dependsOnAtCscs, useBrackets, useConnector);
-	}
-
-	private void init(String values, boolean dependsOnAtCscs, boolean useBrackets)
-	{
-		m_pString = new TestCommandParameterString(this, dependsOnAtCscs,
-				new JRC_RangeListString(values));
-
-		m_useBrackets = useBrackets;
-	}
-
-	private void init(String[] values, boolean dependsOnAtCscs, boolean useBrackets, boolean useConnector)
-	{
-		m_pString = new TestCommandParameterString(this, dependsOnAtCscs,
-				new JRC_RangeListString(values));
-
 		m_useBrackets = useBrackets;
 		m_useConnector = useConnector;
+
+		m_parameter = new TestCommandParameterString(this, dependsOnAtCscs,
+				new JRC_RangeListString(values));
 	}
 
 	public JRC_TestCommandParameter(int max)
@@ -69,8 +59,9 @@
 
 	public JRC_TestCommandParameter(int max, boolean inputUsesHexFormat)
 	{
-		super(null);
-		init(max, inputUsesHexFormat);
+		// Builds a one-entry range list from max alone.
+		this(new JRC_RangeListNumeric(new JRC_RangeNumeric[]
+		{ new JRC_RangeNumeric(max) }), inputUsesHexFormat);
 	}
 
 	public JRC_TestCommandParameter(int min, int max)
@@ -80,8 +71,8 @@
 
 	public JRC_TestCommandParameter(int min, int max, boolean inputUsesHexFormat)
 	{
-		super(null);
-		init(min, max, inputUsesHexFormat);
+		this(new JRC_RangeListNumeric(new JRC_RangeNumeric[]
+		{ new JRC_RangeNumeric(min, max) }), inputUsesHexFormat);
 	}
 
 	public JRC_TestCommandParameter(JRC_RangeListNumeric range)
@@ -92,26 +83,10 @@
 	public JRC_TestCommandParameter(JRC_RangeListNumeric range, boolean inputUsesHexFormat)
 	{
 		super(null);
-		init(inputUsesHexFormat, range);
-	}
+		m_useBrackets = true;
+		m_useConnector = false;
 
-	private void init(int max, boolean inputUsesHexFormat)
-	{
-		// Builds a one-entry range list from max alone; the shorter constructors pass false for
-		// the hex flag.
-		init(inputUsesHexFormat, new JRC_RangeListNumeric(new JRC_RangeNumeric[]
-		{ new JRC_RangeNumeric(max) }));
-	}
-
-	private void init(int min, int max, boolean inputUsesHexFormat)
-	{
-		init(inputUsesHexFormat, new JRC_RangeListNumeric(new JRC_RangeNumeric[]
-		{ new JRC_RangeNumeric(min, max) }));
-	}
-
-	private void init(boolean inputUsesHexFormat, JRC_RangeListNumeric range)
-	{
-		m_pNumeric = new TestCommandParameterNumeric(this, inputUsesHexFormat, range);
+		m_parameter = new TestCommandParameterNumeric(this, inputUsesHexFormat, range);
 	}
 
 	boolean useBrackets()
@@ -126,22 +101,8 @@
 
 	JRC_Parameter getParameter()
 	{
-		// Numeric is checked first, and the assertion confirms the string side stayed unset. If
-		// neither is set, the development assertion fails, and null is returned if that assertion
-		// does not throw.
-		if (m_pNumeric != null)
-		{
-			new JRC_DevAssert().assertNull(m_pString);
-			return m_pNumeric;
-		} else if (m_pString != null)
-		{
-			new JRC_DevAssert().assertNull(m_pNumeric);
-			return m_pString;
-		} else
-		{
-			new JRC_DevAssert().fail("invalid parameter type");
-		}
-		return null;
+		// Every constructor assigns this exactly once, so it is never null.
+		return m_parameter;
 	}
 
 	static class TestCommandParameterNumeric extends JRC_ParameterNumeric
